Topics can only be removed from the unpinned list. A long press on an unpinned row opens the confirmation dialog, but a long press on a pinned row does nothing. A moderator who wants to delete a pinned topic must first unpin it, wait for both lists to reload, and then delete it from the other list.

Pinned topics should be deletable directly, with the same confirmation dialog. After the deletion, the pinned section should show its empty-state label if it becomes empty. Other screens should be told that the pinned topics changed, just as they are when the pinned list reloads.

The two adapters are set up differently. The pinned adapter, listTopItemAdapter, only handles a child click on tv_cancel_top, which starts a pin toggle. The unpinned adapter, listNoTopItemAdapter, also has an OnItemLongClickListener that calls isDel(view, position). That opens the shared confirmation popup, and on confirm it calls delCircleTopic(position). delCircleTopic is tied to the unpinned side: configParams reads the topic id from dataNoTopList.get(position), and the success callback removes that index from dataNoTopList and refreshes listNoTopItemAdapter. No path in the screen can delete a pinned topic, so the only workaround is a toggle round trip followed by a second action.

The fix is to let delete work on either list. I can see two ways. One is to copy delCircleTopic and isDel into pinned variants. The other is to pass the side as a flag and choose the list and adapter once. The request is the same either way: login_user_id, encircle_id and topic_id, with nothing that says which list the topic came from. Because of that, a boolean pinned parameter on delCircleTopic is enough. At the top of the method it resolves a local list (dataTopList or dataNoTopList) and a local adapter (listTopItemAdapter or listNoTopItemAdapter), and configParams and onSuccessResponse use those. This also keeps the existing habit of reading the id inside configParams.

The pinned success path needs more than removing the row. When getCircleTopic("1") fills the pinned list, it shows tvNoTopicShow if the list is empty and posts a GarmeZaEventBusBean("topic_list_change"). Deleting a pinned topic changes the same list, so the pinned branch of the delete success callback should apply the same rule: show tvNoTopicShow when dataTopList.size() <= 0, otherwise hide it, and then post the event so listeners see the same signal as after a reload. The unpinned branch stays exactly as it is. It removes the row, notifies the adapter, posts no event and does not touch tvNoTopping or tvNoToppingShow, because this task does not ask for that.

isDel is public, so its current two-argument signature stays. It becomes a one-line delegate to a new three-argument isDel(view, position, pinned) with pinned set to false. That gives the long press on the unpinned list exactly the same result as now. The dialog body is unchanged except that the confirm button calls delCircleTopic(pinned, position). The popup guard on commonPopupWindow.isShowing() still applies, so a pinned delete dialog, an unpinned delete dialog and the add dialog still cannot be open at the same time.

In setInit, the pinned adapter gets a long-click listener that mirrors the unpinned one. It calls isDel(view, position, true) and returns true so the long press is consumed. The javadoc on listTopItemAdapter currently describes only the child click, so it has to mention the long press as well, or it becomes false.

Here are two examples. First, the pinned list has one topic and the user long-presses it. Today nothing happens. With the change, the confirmation opens. On confirm the request sends that topic's id, and on success dataTopList becomes empty, tvNoTopicShow is set to VISIBLE and "topic_list_change" is posted. Second, the unpinned list has five topics and the user deletes position 2. Today and afterwards the result is the same: index 2 is removed from dataNoTopList, four rows remain, the later rows move up one place, and no event is posted.

Two edge cases keep their current behaviour. The position is captured when the long press happens, so if a toggle reload refills a list while the dialog is open, the index may point to a different topic. This is already true for unpinned deletes and the change keeps that exposure the same. The progress bar is hidden in every delete callback but is never shown before the request, and I leave that as it is.

A test should check that a long press on a pinned row opens the confirmation popup. After a successful delete response, the row should be gone from the pinned RecyclerView, tvNoTopicShow should be visible when that was the last pinned topic, and a "topic_list_change" event should have been posted. A second test should check that deleting an unpinned row still removes only that row, leaves the pinned list alone and posts no event.

@@ -88,7 +88,7 @@
 
     /**
      * Adapter for the pinned list. A child click on a row's tv_cancel_top view starts a pin toggle
-     * for that topic.
+     * for that topic, and a long press opens the delete confirmation for it.
      */
     private TopicListItemAdapter listTopItemAdapter;
 
@@ -227,6 +227,15 @@
             }
         });
 
+        listTopItemAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Pinned topics can be removed directly, without unpinning them first.
+                isDel(view, position, true);
+                return true;
+            }
+        });
+
         listNoTopItemAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
@@ -400,15 +409,20 @@
     /**
      * 删除话题
      *
+     * @param pinned   true for a topic in the pinned list, false for the unpinned list
      * @param position
      */
-    private void delCircleTopic(final int position) {
+    private void delCircleTopic(final boolean pinned, final int position) {
+        // The request is the same for both lists; the flag only picks which list and adapter the
+        // topic is read from and removed from.
+        final List<CircleTopicBean.DataBean> list = pinned ? dataTopList : dataNoTopList;
+        final TopicListItemAdapter listAdapter = pinned ? listTopItemAdapter : listNoTopItemAdapter;
         VolleyResponseListener<DelTopicBean> mResponseListener = new VolleyResponseListener<DelTopicBean>() {
             @Override
             public void configParams(Map<String, String> params) {
                 params.put("login_user_id", Constant.mUserData.id);
                 params.put("encircle_id", circleId);
-                params.put("topic_id", dataNoTopList.get(position).getId());
+                params.put("topic_id", list.get(position).getId());
                 Log.i("log", "-------homesurprise--parmas----" + params);
             }
 
@@ -418,8 +432,18 @@
                 // The row is removed locally with no reload. For example, a delete at position 2
                 // of 5 removes index 2 and leaves four rows, with the later rows moving up one
                 // place.
-                dataNoTopList.remove(position);
-                listNoTopItemAdapter.notifyDataSetChanged();
+                list.remove(position);
+                listAdapter.notifyDataSetChanged();
+                if (pinned) {
+                    // A pinned delete follows the same empty-state rule and notification as a
+                    // pinned reload.
+                    if (dataTopList.size() <= 0) {
+                        tvNoTopicShow.setVisibility(View.VISIBLE);
+                    } else {
+                        tvNoTopicShow.setVisibility(View.GONE);
+                    }
+                    EventBus.getDefault().post(new GarmeZaEventBusBean("topic_list_change"));
+                }
                 Log.i("log", "-------homesurprise--success----" + response.getData());
 
 
@@ -486,6 +510,14 @@
 
 
     public void isDel(View view, final int position) {
+        isDel(view, position, false);
+    }
+
+    /**
+     * Shows the delete confirmation for the topic at position in the pinned list when pinned is
+     * true, or in the unpinned list otherwise.
+     */
+    public void isDel(View view, final int position, final boolean pinned) {
         // A dialog is built only when no popup exists or the current one is closed. While a dialog
         // is showing, further long presses do nothing.
         if (null == commonPopupWindow || !commonPopupWindow.isShowing()) {
@@ -525,7 +557,7 @@
                     /**
                      * 删除话题
                      */
-                    delCircleTopic(position);
+                    delCircleTopic(pinned, position);
 
                     commonPopupWindow.dismiss();
                 }
